The rule for marking an intent to start in a new task is written out twice, once for the email chooser and once for the custom tab, where it also sits in the middle of a long, unevenly indented builder chain. Keep that handling in one place and make the custom tab function easy to read. Both functions must launch exactly as they do today.

Two functions here make the same decision in different shapes. `contactUs` creates its chooser and then has an `if (this !is Activity)` block that calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. `openUrlInCustomTab` makes the same `addFlags` call, but inside an `apply` block between `build()` and `launchUrl`, guarded by `openWithNewTask`. That chain also nests the color scheme builder inside the call to `setDefaultColorSchemeParams`, so one expression builds colors, builds the tab, changes its intent and launches it. The mix of indentation levels makes it hard to see which `build()` belongs to which builder.

The conditions really differ, and I want to keep them different. The email path works out the need from the context type, while the custom tab path trusts its caller. What they share is only "add this flag to this intent if it is needed", so I put that into a private extension on `Intent`, `addNewTaskFlagIf`, which takes the condition as a parameter. The alternative is a helper that takes the `Context` and decides for itself, but that would add the flag for a custom tab opened from a non-Activity context with `openWithNewTask` left at false, which changes what the caller asked for. Keeping the helper private means it adds nothing to what other files can call.

For `openUrlInCustomTab` I name the two built objects, `colorScheme` and `customTab`, and then flag and launch as separate statements. The order that matters stays the same: the toolbar color is set before the tab is built, and the flag is added to the tab's own `intent` before `launchUrl` runs. The helper returns the intent it was called on, so the chooser can still be declared in a single expression. The `this !is Activity` argument is evaluated in the body of `contactUs`, so `this` still means the context there and not the intent.

Take an application context. Calling `contactUs` on it makes `this !is Activity` true, so the chooser carries `FLAG_ACTIVITY_NEW_TASK` under both the present and the new lines. When an Activity makes the call, the condition is false and the chooser's flags are left alone. A `ContextWrapper` around an Activity is not itself an Activity, so it gets the flag today and still does. For `openUrlInCustomTab`, the default `openWithNewTask = false` leaves the tab's intent without the flag in both versions, even with an application context, and true adds it.

Because `addFlags` combines with flags already present, whatever the chooser or the tab builder has set survives. The signatures and the default argument do not change, so callers need no update. A test should launch through a recording context and check the flag for an Activity and a non-Activity in `contactUs`, and for both values of `openWithNewTask`. It should also check that the URL and toolbar color reach the launched intent, since those lines are rearranged too.

@@ -39,10 +39,8 @@
     )
 
     val chooser = Intent.createChooser(intent, "Send email...")
+        .addNewTaskFlagIf(this !is Activity)
 
-    if (this !is Activity) {
-        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    }
     try {
         startActivity(chooser)
     } catch (exp: ActivityNotFoundException) {
@@ -54,17 +52,22 @@
 }
 
 fun Context.openUrlInCustomTab(url: String, primaryColor: Color, openWithNewTask: Boolean = false) {
-    CustomTabsIntent.Builder().setDefaultColorSchemeParams(
-        CustomTabColorSchemeParams.Builder()
-            .setToolbarColor(primaryColor.toArgb())
-            .build()
-    )
-        .build().apply {
-            if (openWithNewTask) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        }
-        .launchUrl(this, Uri.parse(url))
+    val colorScheme = CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(primaryColor.toArgb())
+        .build()
+    val customTab = CustomTabsIntent.Builder()
+        .setDefaultColorSchemeParams(colorScheme)
+        .build()
+
+    customTab.intent.addNewTaskFlagIf(openWithNewTask)
+    customTab.launchUrl(this, Uri.parse(url))
+}
+
+/** Adds FLAG_ACTIVITY_NEW_TASK if [condition] holds, and returns the same intent. */
+private fun Intent.addNewTaskFlagIf(condition: Boolean): Intent = apply {
+    if (condition) {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
 }
 
 /**
